The reflective lookup in `FluxImpl.toIterable` is written twice: once for the `int` overload and again, nested inside the catch for a missing method, for the `long` overload. Each copy has its own lookup, invoke, cast and exception wrapping. This makes the method hard to read, and any change to how the call is made has to be repeated in both branches. Please restructure it so that the overload is chosen in one place and the call is made once. Behaviour must stay exactly as it is today: the same preference order, the same values passed, and the same exceptions.

Today `toIterable` calls `delegate.getClass().getMethod("toIterable", int.class)` and invokes the result with `batchSize`. If that lookup throws `NoSuchMethodException`, the catch block repeats the whole sequence with `long.class` and `(long) batchSize`. Both copies do a lookup, an invoke, an unchecked cast to `Iterable<T>`, and wrap `IllegalAccessException` or `InvocationTargetException` in a `RuntimeException`. The only real differences between them are the parameter type and the boxed argument. The nesting also makes the control flow harder to follow. An invocation failure of the `int` overload is wrapped by the outer catch. A missing `long` overload is wrapped by the inner one, which shares a multi-catch with the invocation failures.

I want to separate two concerns: deciding which overload exists, and calling it. The lookup becomes a small private method. It walks an ordered list of candidate parameter types, `int.class` then `long.class`, and returns the first `Method` found. If none matches, it throws a `RuntimeException` that wraps the last `NoSuchMethodException`. `toIterable` then picks the argument from the found method's parameter type, invokes once, and keeps the single catch for `IllegalAccessException | InvocationTargetException`.

The code suggests another way: keep the nested try blocks and only pull the invoke-and-cast into a helper. That still leaves the fallback expressed as exception nesting and keeps two call sites. An ordered candidate list states the preference directly, and adding or reordering overloads later would only mean touching the list. I will also not hand an `Integer` to the `long` overload and rely on reflection's widening. The current code boxes exactly an `Integer` for the `int` overload and a `Long` for the `long` overload, and I want to keep that.

Now for equivalence. With a Reactor that declares `toIterable(int)` and a batch size of 256, the current code invokes it with `Integer` 256. The new code finds the `int` method first, sees that the parameter type is `int.class`, and invokes with `Integer` 256. With a Reactor that only has `toIterable(long)`, the current code falls into the catch and invokes with `256L`. The new code's lookup skips `int`, returns the `long` method, and passes `Long.valueOf(256)`, which is the same value. If neither overload exists, the current code throws a `RuntimeException` wrapping the `NoSuchMethodException` from the `long` lookup. The new helper keeps the last failure, which is also the `long` one, so the cause is the same.

There are a few edge cases. An exception thrown inside Reactor's `toIterable` still arrives as `InvocationTargetException` and is still wrapped in a `RuntimeException`, whichever overload was chosen. Previously a `long` invocation failure was wrapped by the inner catch and an `int` one by the outer catch, and both produced `RuntimeException(cause)`, so merging them changes nothing a caller can see. A `SecurityException` from `getMethod` was never caught and still is not. The lookup still runs against `delegate.getClass()` on every call, so no caching behaviour is introduced or changed.

A few other things come with this. `java.lang.reflect.Method` needs importing. The candidate array belongs next to the `delegate` field as a static constant. The comments in `toIterable` have to be reworded: the note about the int overload being tried first now describes the lookup helper, and the widening-cast remark moves to where the argument is chosen. The class header still truthfully says `toIterable` is found reflectively. `handle`, `count`, `collectList` and the constructor that `ReactorFactoryImpl` calls with a raw Reactor flux are untouched.

A test should use a Reactor flux whose class exposes the `int` overload and check that the iterable yields the flux's elements for a batch size of 256. Ideally it should also use a test double exposing only a `long` overload, to show that the fallback is taken and receives 256L. A third case should have neither overload and assert that the `RuntimeException` has a `NoSuchMethodException` as its cause.

@@ -11,10 +11,14 @@
 import com.zalviren.fuzztest.shared.proxy.reactor.SynchronousSink;
 
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.util.List;
 import java.util.function.BiConsumer;
 
 public class FluxImpl<T> implements Flux<T> {
+    // Parameter types of toIterable in order of preference; the first one the loaded Reactor declares wins.
+    private static final Class<?>[] TO_ITERABLE_PARAMETER_TYPES = {int.class, long.class};
+
     private reactor.core.publisher.Flux<T> delegate;
 
     public FluxImpl(reactor.core.publisher.Flux<T> flux) {
@@ -28,20 +32,17 @@
 
     @Override
     public Iterable<T> toIterable(int batchSize) {
+        Method method = findToIterable();
+        // The widening to long keeps the value, e.g. a batch size of 256 becomes 256L.
+        Object argument = method.getParameterTypes()[0] == int.class
+                ? Integer.valueOf(batchSize)
+                : Long.valueOf(batchSize);
         try {
-            // The int overload is tried first; an exception thrown by toIterable itself arrives as
-            // InvocationTargetException and is rethrown wrapped in a RuntimeException.
-            return (Iterable<T>) delegate.getClass().getMethod("toIterable", int.class).invoke(delegate, batchSize);
+            // An exception thrown by toIterable itself arrives as InvocationTargetException and is
+            // rethrown wrapped in a RuntimeException.
+            return (Iterable<T>) method.invoke(delegate, argument);
         } catch (IllegalAccessException | InvocationTargetException e) {
             throw new RuntimeException(e);
-        } catch (NoSuchMethodException e) {
-            // Fall back to the overload taking a long
-            try {
-                // The widening cast keeps the value, e.g. a batch size of 256 becomes 256L.
-                return (Iterable<T>) delegate.getClass().getMethod("toIterable", long.class).invoke(delegate, (long) batchSize);
-            } catch (IllegalAccessException | InvocationTargetException | NoSuchMethodException ex) {
-                throw new RuntimeException(ex);
-            }
         }
     }
 
@@ -61,4 +62,18 @@
     public Mono<List<T>> collectList() {
         return new MonoImpl<List<T>>(delegate.collectList());
     }
+
+    private Method findToIterable() {
+        // The int overload is tried first and the long overload is the fallback; if neither
+        // exists, the last NoSuchMethodException is rethrown wrapped in a RuntimeException.
+        NoSuchMethodException missing = null;
+        for (Class<?> parameterType : TO_ITERABLE_PARAMETER_TYPES) {
+            try {
+                return delegate.getClass().getMethod("toIterable", parameterType);
+            } catch (NoSuchMethodException e) {
+                missing = e;
+            }
+        }
+        throw new RuntimeException(missing);
+    }
 }
